A connect attempt made through CastConnector can leave its caller waiting forever, and the Task it returns does not always reflect the device that ends up as the playback target. If CastingEngine.connect faults, is cancelled or never answers, the Task never completes. Two overlapping attempts both report success, and the last one to finish silently becomes connectedDevice. Calling disconnectAll does not end an attempt that is still running. The returned Task should always complete, within a bounded time. Only the latest attempt should be able to take over playback. An attempt that is superseded, cancelled or timed out should report false and not leave its device connected.

Today connectAsync creates a TaskCompletionSource, hands connectDevice to ThreadUtils and returns the source's Task. The only place that completes that Task is the continuation of CastingEngine.connect. That continuation runs `if (r.getResult())` and then `tcs.setResult(r.getResult())`. The whole contract of connectAsync therefore depends on CastingEngine.connect finishing normally with a non-null Boolean.

The first weakness is a faulted or cancelled connect. In bolts, getResult on a faulted task returns null, so the `if` unboxes null and throws a NullPointerException inside the continuation. That exception only faults the continuation's own task, which nobody observes. The source is never set. PlayPickerFragment chains onConnectResult onto this Task, so a failing receiver leaves the picker waiting with no answer at all.

Take a concrete case: CastingEngine.connect fails with an error whose message is "socket closed". Under the present lines the continuation throws and connectAsync's Task stays incomplete forever. Under the new lines success is computed as not faulted, not cancelled and Boolean.TRUE.equals(result). That gives false. "connect failed socket closed" is logged and the Task completes with false.

The second weakness is a connect that never returns at all, for example a receiver that drops off the network mid-handshake. Nothing bounds the wait. I add a timeout, CONNECT_TIMEOUT_MS set to 30000, armed with Task.delay from bolts, which the file already uses. When it fires while the attempt is still pending, it logs, emits "connection timed out" on CastEvents.statusMessages (the same channel that already carries "connecting...") and completes the Task with false. Keeping this inside CastConnector, rather than relying on each caller to race its own timer, means every caller of connectAsync gets the same guarantee.

The third weakness is overlapping attempts. connectAsync(A) followed quickly by connectAsync(B) starts two independent continuations. Each assigns connectedDevice on success, so whichever finishes last wins, and both Tasks report true even though only one device is the target. Similarly, disconnectAll nulls connectedDevice, but an attempt still in flight can set it again a moment later. The user has disconnected, yet playback quietly moves to a remote device.

To fix all three I track a single pending attempt. There is a static pendingConnect, holding the TaskCompletionSource of the attempt that may still set connectedDevice, and a pendingDevice naming its target. Both are guarded by a private lock object. The rule is simple: whoever finds pendingConnect equal to a given source under the lock and clears it owns the completion of that source. The timeout, a newer connectAsync, disconnectAll and the connect continuation all follow this rule. I chose identity of the source over a generation counter because the source already exists per attempt and is what has to be completed anyway. A counter would be a second piece of state that must stay in step with it.

Completing the source happens outside the lock, and always with trySetResult. Bolts runs continueWith continuations inline, and a caller's continuation such as onConnectResult should not run while connectLock is held. trySetResult also makes it harmless if two parties ever reach the same source.

connectAsync now registers the new source and device under the lock and completes the source it replaces with false. It arms the timeout and then hands the work to ThreadUtils exactly as before. connectDevice first checks under the lock that its source is still pending. If a newer call or disconnectAll has already taken it, it returns without emitting "connecting..." or calling CastingEngine.connect. That source has already been completed by whoever took it.

The continuation still assigns connectedDevice only on success, but now only when its attempt is still current. It clears the pending state and then completes the Task with the real outcome. I keep the comment about assigning inside the continuation and extend it to say "only by the attempt that is still current", so it stays true.

There is an edge case in the continuation: a late success from an abandoned attempt. If the timeout fired, or disconnectAll ran, and the device connects afterwards, the device stays connected in ConnectSDK. isAnyDeviceConnected would then later find it and make it connectedDevice without anyone asking. So when an attempt that is no longer current succeeds, I disconnect its device, unless it is the device of the attempt that superseded it or already the connectedDevice. This exception matters when the user taps the same receiver twice. The first attempt is superseded by a second attempt on the same device, and tearing that device down would break the newer attempt.

Here is the second example under the new lines. connectAsync(A) starts, then connectAsync(B) starts before A answers. A's Task completes with false at once. When A's connect later returns true, pendingConnect is B's source, A is neither pendingDevice nor connectedDevice, so A is disconnected and connectedDevice is untouched. When B succeeds, connectedDevice becomes B and B's Task gives true. Under the present lines both Tasks would give true and connectedDevice would be whichever answered last.

disconnectAll gains a call to cancelPendingConnect before it disconnects the discovered devices. That call clears the pending state and completes an outstanding attempt with false. Its existing behaviour stays: every discovered device is told to disconnect, connectedDevice becomes null, and a null item goes to disconnectEvents. The one visible difference is that a pending connectAsync Task now resolves false before the disconnect event is emitted. PlayUtil and CastController call disconnectAll and should probably welcome this. The CastingTest cases only assert on isAnyDeviceConnected afterwards, which this does not touch. isAnyDeviceConnected itself stays as it is. A device found connected there is genuinely connected, and rewriting connectedDevice from it is its documented job.

The file header describes connectAsync's Task as completed only by the continuation, so it has to be rewritten. It should state that the Task always completes: with false on failure, fault, timeout, supersession or disconnectAll, and that connectedDevice is set only by a still-current attempt. The connectedDevice field comment lists its writers as isAnyDeviceConnected, disconnectAll and the connect continuation, which remains accurate. No new imports are needed, since Task and TaskCompletionSource are already imported.

A test should pin several cases down. First, a faulted CastingEngine.connect yields a Task with result false rather than one that never completes. Second, a second connectAsync completes the first Task with false and leaves connectedDevice as the second device. Third, disconnectAll during a pending attempt completes it with false and leaves connectedDevice null even after the underlying connect succeeds. Fourth, an attempt that never answers resolves false after CONNECT_TIMEOUT_MS and emits "connection timed out". The timeout constant is package-private so such a test can reason about it.

@@ -1,8 +1,10 @@
 /*
  * Works out what kind of cast receiver a device is from its model name, friendly name or services,
  * and tracks the current playback target in the shared static connectedDevice. connectAsync hands
- * the work to ThreadUtils and returns a Task that the continuation of CastingEngine.connect
- * completes, setting connectedDevice only on success. isAnyDeviceConnected rescans the
+ * the work to ThreadUtils and returns a Task that always completes: true once CastingEngine.connect
+ * succeeds, false if it fails, faults or is cancelled, if CONNECT_TIMEOUT_MS passes first, if a
+ * newer connectAsync call supersedes it, or if disconnectAll runs meanwhile. connectedDevice is set
+ * only by an attempt that is still current when it succeeds. isAnyDeviceConnected rescans the
  * DiscoveryManager devices and rewrites connectedDevice, while disconnectAll clears it and emits
  * on CastEvents.disconnectEvents. setContext must run before resetWifiAsync, which reads
  * appContext.
@@ -37,6 +39,18 @@
      */
     public static ConnectableDevice connectedDevice;
     static Context appContext;
+    /**
+     * How long a connect attempt may run before its Task completes with false.
+     */
+    static final long CONNECT_TIMEOUT_MS = 30000;
+    private static final Object connectLock = new Object();
+    /**
+     * The Task source of the one connect attempt that may still set connectedDevice, and the device
+     * it targets; both are null when no attempt is pending. Guarded by connectLock. Whoever clears
+     * pendingConnect for a source owns completing that source.
+     */
+    private static TaskCompletionSource<Boolean> pendingConnect;
+    private static ConnectableDevice pendingDevice;
 
     /**
      * The model name is tested first for "chrome" or "eureka", case-insensitively; only if that
@@ -142,6 +156,8 @@
 
     public static void disconnectAll()
     {
+        // an attempt still in flight must not set connectedDevice again after this
+        cancelPendingConnect();
         {
             Map<String, ConnectableDevice> devices = DiscoveryManager.getInstance().getAllDevices();
             Iterator<Map.Entry<String, ConnectableDevice>> i = devices.entrySet().iterator();
@@ -193,14 +209,39 @@
 
     private static void connectDevice(ConnectableDevice device, TaskCompletionSource<Boolean> tcs)
     {
+        synchronized (connectLock) {
+            // a newer connectAsync call or disconnectAll got here first and already completed tcs
+            if (pendingConnect != tcs)
+                return;
+        }
 
         CastEvents.statusMessages.onNext("connecting...");
         CastingEngine.connect(device).continueWith(r -> {
-            // connectedDevice is assigned inside the continuation of CastingEngine.connect rather
-            // than before the call, and only when the device connected.
-            if (r.getResult())
-                CastConnector.connectedDevice = device;
-            tcs.setResult(r.getResult());
+            boolean success = !r.isFaulted() && !r.isCancelled() && Boolean.TRUE.equals(r.getResult());
+            if (r.isFaulted())
+                Log.i(LOG_TAG, "connect failed " + r.getError().getMessage());
+            boolean current;
+            boolean stray = false;
+            synchronized (connectLock) {
+                current = pendingConnect == tcs;
+                if (current) {
+                    // connectedDevice is assigned inside the continuation of CastingEngine.connect
+                    // rather than before the call, only by the attempt that is still current, and
+                    // only when the device connected.
+                    if (success)
+                        CastConnector.connectedDevice = device;
+                    pendingConnect = null;
+                    pendingDevice = null;
+                } else {
+                    // a late success of an abandoned attempt must not leave its device connected,
+                    // unless a newer attempt or the current target uses the same device
+                    stray = success && device != pendingDevice && device != connectedDevice;
+                }
+            }
+            if (stray)
+                device.disconnect();
+            if (current)
+                tcs.trySetResult(success);
             return null;
         });
     }
@@ -208,8 +249,46 @@
     public static Task<Boolean> connectAsync(ConnectableDevice device)
     {
         TaskCompletionSource<Boolean> tcs = new TaskCompletionSource<>();
+        TaskCompletionSource<Boolean> superseded;
+        synchronized (connectLock) {
+            superseded = pendingConnect;
+            pendingConnect = tcs;
+            pendingDevice = device;
+        }
+        // only one attempt is followed at a time; the one it replaces reports false
+        if (superseded != null)
+            superseded.trySetResult(false);
+        Task.delay(CONNECT_TIMEOUT_MS).continueWith(t -> {
+            onConnectTimeout(tcs);
+            return null;
+        });
         ThreadUtils.execute(() -> CastConnector.connectDevice(device, tcs));
         return tcs.getTask();
     }
 
+    private static void onConnectTimeout(TaskCompletionSource<Boolean> tcs)
+    {
+        synchronized (connectLock) {
+            if (pendingConnect != tcs)
+                return;
+            pendingConnect = null;
+            pendingDevice = null;
+        }
+        Log.i(LOG_TAG, "connect timed out");
+        CastEvents.statusMessages.onNext("connection timed out");
+        tcs.trySetResult(false);
+    }
+
+    private static void cancelPendingConnect()
+    {
+        TaskCompletionSource<Boolean> cancelled;
+        synchronized (connectLock) {
+            cancelled = pendingConnect;
+            pendingConnect = null;
+            pendingDevice = null;
+        }
+        if (cancelled != null)
+            cancelled.trySetResult(false);
+    }
+
 }
